After the offers wrapper is first built, the context keeps returning that same wrapper until the runtime disposes the whole context. If the Android Activity behind the extension is recreated, or a session gets into a bad state, the ActionScript side has no way to close the session and start over with a fresh wrapper short of tearing down the extension context. Please add a function, callable from ActionScript as `resetOffersWrapper`, that closes the current session and drops the wrapper. The context and its other seven functions should keep working, and the next call should build a new wrapper from the current Activity.

Today the context hands out one OffersWrapper to all of its functions. getOffersWrapper builds it lazily through createOffersWrapper, which asks getActivity() for the current Activity and passes it to the wrapper's constructor. After that the field simply holds the instance. The only code that clears the field is disposeOfOffersWrapper. It first calls closeOffersSessionOnUIThread and then nulls the field, and it is reached only from dispose. The runtime calls dispose when the whole extension context goes away; the extension class also calls it when it is torn down.

So the wrapper's lifetime is tied to the context's lifetime. The wrapper is built from a specific Activity, and nothing rebuilds it if that Activity is replaced. Nothing lets the ActionScript side abandon a session that has gone wrong while keeping the context. For example, suppose the first initialiseSession call happens while Activity A is current, and A is later recreated as B. Every later call to activateUIFromCorner, setFrameInterval and the rest still goes through the wrapper that was built with A. The ActionScript side cannot change that, because the six functions in the map that reach the wrapper only use it. None of them replaces it.

What I want is an eighth function in the map that does what dispose does to the wrapper but leaves the context alone. The private disposeOfOffersWrapper already has exactly the right behaviour. It does nothing when the field is null, and otherwise it closes the session and drops the instance. So I add a public resetOffersWrapper method that logs and delegates to it. I keep dispose as it is, so the runtime's lifecycle path is unchanged. The field's comment says it is null until first use "and again after dispose", so I extend that to mention a reset as well.

I considered making getOffersWrapper detect an Activity change on its own by comparing getActivity() with the Activity the wrapper was built from. I don't like that for three reasons. The wrapper probably doesn't expose its Activity. Every function call would have to query the Activity. Worst of all, a live session would be closed silently in the middle of an unrelated call such as setFrameInterval, and the ActionScript side would then find its session gone without knowing why. An explicit reset keeps that decision with the caller, who knows it must initialise a session again afterwards.

For the function itself, the sibling functions live in their own classes and publish a KEY constant. This one only forwards to a method on the context, so I keep it inside the context as a private static nested class implementing FREFunction, with the name held in a public constant KEY_RESET_OFFERS_WRAPPER set to "resetOffersWrapper". The constant is public because the ActionScript side must call the function by exactly that string. The call method casts its context to OffersContext, as the siblings do, and calls resetOffersWrapper. It catches any Throwable and logs it, and it returns null, so an AIR caller sees a void result. Implementing call requires the FREObject type, so I import com.adobe.fre.FREObject alongside the FREContext and FREFunction imports that are already there.

Several comments become false and need fixing. The header says the context "exposes seven named functions"; that becomes eight, and I add a sentence about the reset. The comment in getFunctions says each key is "the function's KEY constant". That no longer holds for the nested function, so it should say that the nested reset function is keyed by the context's own constant instead. The note on the field needs the reset case too.

Edge cases. If reset is called before any wrapper exists, or after createOffersWrapper failed and left the field null, disposeOfOffersWrapper skips the body. The call only logs "Reset OffersWrapper" and nothing else happens. A later call still retries creation exactly as it does today. If reset is called twice in a row, the second call is the same harmless no-op. Closing goes through closeOffersSessionOnUIThread, which probably posts the work to the UI thread. That means a function called right after the reset may build the new wrapper before the old session has finished closing. Dispose already has that same property, so I accept it rather than adding synchronisation the rest of the file doesn't have.

A worked example under the present lines: initialiseSession with Activity A creates wrapper W1; A is recreated as B; activateUIFromCorner then still runs on W1, and there is no call that changes this. Under the new lines the ActionScript side calls resetOffersWrapper after the recreation. W1's session is closed and the field becomes null. The next initialiseSession then reaches getOffersWrapper, sees null, calls createOffersWrapper, gets B from getActivity() and builds W2. A second example: resetOffersWrapper as the very first call leaves offersWrapper null and closes nothing. The following initialiseSession builds the wrapper exactly as it would have without the reset.

Nothing existing changes for callers. The seven put calls keep their keys and classes. getOffersWrapper, createOffersWrapper and dispose keep their bodies. The extension's construction and disposal of the context behave the same. The map simply gains one entry, and the class gains one public method and one public constant.

A test should check several things. getFunctions returns eight entries, including "resetOffersWrapper", and the seven existing keys are unchanged. After a reset with a wrapper present, closeOffersSessionOnUIThread has been called exactly once, and the next getOffersWrapper returns a different instance. A reset with no wrapper calls nothing on any wrapper and does not throw. Invoking the nested function with a context that is not an OffersContext is caught, logged and returns null rather than propagating.

@@ -1,9 +1,10 @@
 /*
- * Context for the "offers" type that exposes seven named functions to the runtime and owns one
+ * Context for the "offers" type that exposes eight named functions to the runtime and owns one
  * OffersWrapper shared by all of them. Each function casts its context to this class and calls
  * getOffersWrapper. On first use that method builds the wrapper from the current Activity, and
  * afterwards it returns the cached one. dispose asks the wrapper to close its session and then
- * drops it.
+ * drops it. The "resetOffersWrapper" function does the same while keeping the context alive, so
+ * the next call builds a fresh wrapper from the Activity current at that time.
  */
 package com.velteno.OffersANE;
 
@@ -12,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +23,16 @@
     private static final String LOG_TAG = "OffersContext";
     
     /**
-     * Null until the first getOffersWrapper call and again after dispose; if creation fails it
-     * stays null, so each later call retries.
+     * Null until the first getOffersWrapper call and again after dispose or a reset; if creation
+     * fails it stays null, so each later call retries.
      */
     private OffersWrapper offersWrapper = null;
+    
+    /**
+     * Name under which the runtime calls the function that closes and drops the OffersWrapper
+     * without disposing this context.
+     */
+    public static final String KEY_RESET_OFFERS_WRAPPER = "resetOffersWrapper";
     
     public OffersContext(String extensionName) {
         Log.i(LOG_TAG, "Creating context - " + extensionName);
@@ -34,8 +42,9 @@
     public Map<String, FREFunction> getFunctions() {
         Log.i(LOG_TAG, "Creating function Map");
         
-        // Each key is the function's KEY constant, the name the runtime calls it by; a function
-        // not put into this map cannot be invoked.
+        // Each key is the function's KEY constant, the name the runtime calls it by; the nested
+        // reset function uses this context's KEY_RESET_OFFERS_WRAPPER instead. A function not put
+        // into this map cannot be invoked.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         
         functionMap.put(OffersFunctionInitialiseSession.KEY, new OffersFunctionInitialiseSession());
@@ -45,6 +54,7 @@
         functionMap.put(OffersFunctionSetFrameInterval.KEY, new OffersFunctionSetFrameInterval());
         functionMap.put(OffersFunctionSetUpdateMethod.KEY, new OffersFunctionSetUpdateMethod());
         functionMap.put(OffersFunctionIsSupported.KEY, new OffersFunctionIsSupported());
+        functionMap.put(KEY_RESET_OFFERS_WRAPPER, new ResetOffersWrapperFunction());
         
         return functionMap;
     }
@@ -56,6 +66,18 @@
         disposeOfOffersWrapper();
     }
 
+    /**
+     * Closes the session of the current OffersWrapper, if any, and drops it while keeping this
+     * context alive, so the next getOffersWrapper call builds a fresh wrapper from the Activity
+     * the runtime reports at that time. The ActionScript side has to initialise a session again
+     * afterwards. Does nothing when no wrapper exists.
+     */
+    public void resetOffersWrapper() {
+        Log.i(LOG_TAG, "Reset OffersWrapper");
+        
+        disposeOfOffersWrapper();
+    }
+    
     private void disposeOfOffersWrapper() {
         if (offersWrapper != null) {
             offersWrapper.closeOffersSessionOnUIThread();
@@ -94,4 +116,23 @@
         
         return wrapper;
     }
+    
+    /**
+     * Lets the ActionScript side drop the shared OffersWrapper without disposing the context.
+     * Any Throwable is logged, and the function always returns null.
+     */
+    private static class ResetOffersWrapperFunction implements FREFunction {
+        
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                OffersContext ctx = (OffersContext) context;
+                ctx.resetOffersWrapper();
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "Failed to reset OffersWrapper: " + e);
+            }
+            
+            return null;
+        }
+    }
 }
